The number of files this job gathers per run, when not querying all images, is fixed at 50. Callers cannot ask for a smaller first batch, such as a short preview, or a larger one, without asking for all images. Callers should be able to pass their own soft cap in the intent. When no cap is given, or the value is not positive, the job should behave exactly as it does today.

doRun reads all of its paging parameters from the intent: page, size, the query-all-images flag and the batch-flush flag. The one value that decides when the loop stops, apart from the server's result code, is the constant LIMIT_COUNT. The loop ends when `files.resultCode != 1`, or when `!isQueryAllImage && fileNum >= LIMIT_COUNT`. That makes 50 the only choice between "stop early" and "fetch everything". A screen that shows only a short preview still pulls pages until 50 files accumulate. A screen that wants somewhat more than 50 has to switch to isQueryAllImage, which removes the cap entirely.

I want the cap to come from the intent like every other paging parameter. It goes under a new extra key, com.baidu.netdisA.cloundp2p.extra.EXTRA_LIMIT_COUNT, which follows the naming of the existing extras. LIMIT_COUNT stays as the default. I read the value next to the other extras, so all intent parsing stays in one block. I considered deriving the cap from `size`, but size is the page size sent to the server and has its own default of 100. Tying the two together would change today's behaviour for every caller that leaves both at their defaults, so the cap gets its own extra.

A missing extra gives LIMIT_COUNT through the getIntExtra default, so existing callers keep the 50 cap. A value of zero or below would make `fileNum >= limitCount` true after the first page, whatever its size. That looks like a caller mistake rather than a request, so non-positive values fall back to LIMIT_COUNT as well. isQueryAllImage still takes precedence, because the check remains `!isQueryAllImage && ...`. The cap stays soft: it is checked only after a page's file count has been added, so one page can still overshoot it. The doc comment on LIMIT_COUNT and the comment above the loop's stop condition both describe 50 as the cap, so both need to say it is now the default.

Two examples, each with a result code of 1 on every page. Pages of 30 and 25 files with no extra: today the totals are 30 and then 55, the loop ends after page 2 and reports page 3. With the change, limitCount is 50 and the result is the same. The same pages with the extra set to 20: today the loop still continues to page 2 and reports page 3. With the change, 30 >= 20 ends the loop after page 1, and the receiver gets page 2 as RESULT. With the extra set to 0 or -5, limitCount becomes 50 and the run matches today's.

A test should fake fetchMsgFiles, which is package-private and so can be overridden. It should check that the reported page follows the cap for an absent extra, a small positive extra, a zero or negative extra, and a small extra combined with isQueryAllImage = true. In that last case, paging should continue until the result code is not 1. The scheduler service probably builds the intent without the new extra, so its behaviour does not change.

@@ -37,8 +37,9 @@
  */
 class ListMsgFilesJob extends CloudP2PSyncJob {
     /**
-     * Soft cap on files per run when not querying all images. The loop stops once the running
-     * total reaches it, so a single page can push the total past 50.
+     * Default soft cap on files per run when not querying all images, used unless the intent
+     * carries a positive EXTRA_LIMIT_COUNT. The loop stops once the running total reaches the
+     * cap, so a single page can push the total past it.
      */
     private static final int LIMIT_COUNT = 50;
 
@@ -89,6 +90,13 @@
         // When false, they are applied and cleared after each page.
         boolean batchFlushDb = intent.getBooleanExtra(
                 "com.baidu.netdisA.cloundp2p.extra.EXTRA_BATCH_FLUSH_DB", true);
+        // Soft cap on files gathered in this run when not querying all images. A missing,
+        // zero or negative value falls back to LIMIT_COUNT.
+        int limitCount = intent.getIntExtra(
+                "com.baidu.netdisA.cloundp2p.extra.EXTRA_LIMIT_COUNT", LIMIT_COUNT);
+        if (limitCount <= 0) {
+            limitCount = LIMIT_COUNT;
+        }
 
         boolean result = false;
         int resultCode = 0;
@@ -156,11 +164,11 @@
                 resultCode = files.resultCode;
 
                 // The loop stops when the result code is not 1 or, unless all images are
-                // requested, when 50 files have been gathered. For example, pages of 30 and 25
-                // files give totals of 30 and then 55, so the loop ends after page 2 and reports
-                // page 3, since page was already advanced.
+                // requested, when limitCount files have been gathered. For example, with the
+                // default of 50, pages of 30 and 25 files give totals of 30 and then 55, so the
+                // loop ends after page 2 and reports page 3, since page was already advanced.
                 if (files == null || files.resultCode != 1
-                        || (!isQueryAllImage && (fileNum >= LIMIT_COUNT))) {
+                        || (!isQueryAllImage && (fileNum >= limitCount))) {
                     break;
                 }
             }
